The empty placeholder can show an operation line such as "Tap to retry", but tapping that line does nothing. Screens in other packages cannot reach the operation text view to react to taps. Screens that show an action hint under the empty message should be able to respond when the user taps it, without going through the shared event bus or changing how the send button works.

Today the view exposes `setOprate`, which only calls `oprateText.setText(oprate)`. The `oprateText` field is package-private. Screens outside the view package therefore have no handle on it and cannot attach a click handler. Only the send button has a click path. `sendSource`, annotated with `@Click(R.id.tv_send_source)`, builds a `SendSourceOnEmptyEvent` with the stored `type` and posts it on `BusProvider.getInstance()`. So if a screen sets the operation text to "Tap to retry", the text appears, but a tap on it falls through and nothing happens.

The code suggests two ways to fix this. One is to copy the send button and post a second bus event from the operation text. I don't want that. Every subscriber in the process would see it, and telling two empty views apart would again rest on a shared integer. Refreshing one list is a local concern of the screen that owns this placeholder. The other way is to let the caller hand over a plain `OnClickListener`, store it, and have a `@Click(R.id.emptyOprate)` method forward the tap. That matches how the file already wires clicks through the annotation processor. The generated subclass probably picks up the new `@Click` when it is rebuilt, so nothing outside this file needs to change. `OnClickListener` resolves as the nested interface inherited from `View` through `LinearLayout`, the same way `VISIBLE` and `GONE` are used unqualified here, so no import is needed.

The listener lives in a field rather than being attached to `oprateText` directly. That way the setter works on any instance, even before the views are bound, and it keeps the file's pattern of reading state at click time, as `type` is. The forwarding method passes `oprateText` as the clicked view, so a caller can tell where the tap came from. Passing null clears the listener, and a later call replaces the earlier one. When no listener is set, the click method does nothing, which is the same outcome as today.

One visible side effect is that the `@Click` binding makes the operation text clickable even when no listener is set. A plain TextView with no selector background shows no feedback, so the only change a user could notice is that the tap is now consumed. `setOprate`, the send button, `setBusType` and the event class all stay exactly as they are. Screens that call `setOprate("")` and never set a listener keep their current behaviour.

Example: a screen calls `setOprate("Tap to retry")` and then taps the text. Today nothing runs and no event is posted. With the new lines, if it first passed a listener that reloads its list, that listener's `onClick` runs once with `oprateText` as its argument, and no bus event is posted. A test should check three things: a tap on `emptyOprate` invokes the listener exactly once, a tap with no listener set does not throw, and a tap on `tv_send_source` still posts `SendSourceOnEmptyEvent` carrying the type given to `setBusType`.

@@ -53,6 +53,17 @@
         oprateText.setText(oprate);
     }
 
+    /**
+     * Run when the operation text is clicked; stays null until setOprateClickListener is called,
+     * and while it is null a click on the operation text does nothing.
+     */
+    OnClickListener oprateClickListener;
+
+    public void setOprateClickListener(OnClickListener listener) {
+        // Read at click time, so a later call replaces the listener and null clears it.
+        this.oprateClickListener = listener;
+    }
+
     public void setSendSourceBtnVisibility(boolean isShow) {
         tvSendSource.setVisibility(isShow ? VISIBLE : GONE);
     }
@@ -88,6 +99,14 @@
         BusProvider.getInstance().post(event);
     }
 
+    @Click(R.id.emptyOprate)
+    public void oprateClick() {
+        // Handled locally through the listener, not posted on the shared bus.
+        if (oprateClickListener != null) {
+            oprateClickListener.onClick(oprateText);
+        }
+    }
+
     public void setTextSize(int unit,int textSize){
             // Only the hint text is resized; unit is one of the TypedValue complex units, such as
             // sp.
